The helpers in the test launcher repeat themselves and are harder to read than they need to be. Collecting the on-screen texts builds a fresh list at every level of the view tree, copies it into the parent's list and casts the same view again and again. The wait loop looks up the main looper twice and writes its ten-second limit as a raw count of nanoseconds. The start method spells the screenshot path twice. These helpers should be simpler and should state their limits once. The texts, their order, the timeout and the printed output must stay exactly as they are.

This class does two jobs. It is the entry point that the start command runs, and it is also the toolbox that the other tests use to launch MainActivity, wait on the main looper and read what the screen shows. AppTest, DrawerTest, PurchaseTest and StartTest all call `texts`, AppTest and PurchaseTest also call `idleUntil`, and AppTest calls `launch`. So these helpers have to stay public and static, keep their signatures and return the same values. Inside those limits they carry some clutter that is worth removing.

Start with `texts`. Every call makes a new `ArrayList`, adds the view's own text if it has one, then recurses into each child and copies that child's whole list into its own with `addAll`. A deep tree therefore builds one throwaway list per view and copies each text once for every level it sits below. The code also casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop header and body. The logic is right, but the casts hide it. The usual shape for this kind of walk is one list handed down the tree and filled in place.

So `texts(View)` will keep its signature. It will create the list, pass it to a private recursive helper and return it. The helper will return early when the view is not shown. For a `TextView` it reads the text into one local `CharSequence` and adds `toString()` when the length is above zero. For a `ViewGroup` it takes one local `group` and recurses into `group.getChildAt(i)` for each index below `group.getChildCount()`. The order of visits does not change: the view's own text first, then its children in index order. The output list is therefore the same element for element.

I keep the `isShown()` check at the top of the helper even though it now runs on children of a view that has already passed it. `isShown()` looks at the view's own visibility as well as its ancestors', so a child marked GONE or INVISIBLE under a visible parent must still be skipped. Swapping the check for `getVisibility() == View.VISIBLE` would look like a small saving. But it would also change the answer for a view whose window is not attached, and a pure refactor must not do that.

Here is an example. Take a decor view that holds a visible `LinearLayout` with a `TextView` "Remove ads", a `TextView` with empty text, and a GONE `FrameLayout` wrapping a `TextView` "Hidden". The current lines return ["Remove ads"]: the empty text fails the length test and the gone layout returns an empty list before its child is reached. The new helper adds "Remove ads", skips the empty text for the same reason, and returns early at the gone layout. The result is ["Remove ads"] again, built in one list.

Next is `idleUntil`. It calls `shadowOf(Looper.getMainLooper())` once before the loop and again on every pass. That is the same shadow each time, so one local of type `ShadowLooper` makes the loop easier to read and saves the repeated lookup. This needs an import of `org.robolectric.shadows.ShadowLooper`; `Shadows.shadowOf(Looper)` already returns that type. The deadline is written as `10_000_000_000L` nanoseconds, and the step as a bare `10` milliseconds. I will name both as constants near the top of the class, a timeout in seconds and a step in milliseconds. The deadline becomes `TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS)`. With the timeout at 10 that is 10,000,000,000 nanoseconds, the same number as today, and `TimeUnit` is already imported.

The loop itself keeps its shape. It idles once, tests the condition, and while the condition is false it checks the deadline against `System.nanoTime()` with the same strict greater-than, throws `AssertionError("timed out")` when past it, yields, and advances the clock by the step. I thought about folding the first `idle()` into a do-while. But today the condition is tested after a full idle and before any clock movement, and callers such as `launch` may depend on that: the banner can become visible on the first idle without the fake clock moving at all. Keeping the order exactly is the safer choice. I will also add a note to the method's comment that it gives up after the timeout, because the comment says nothing about that today and the number now has a name to point at.

Then `start`. It writes "target/screenshot.png" twice: once as the file argument to `screenshot` and once inside the message it prints. If someone changes one and forgets the other, the message points at the wrong file. A single constant used in both places prevents that. The printed line becomes `"Screenshot: " + SCREENSHOT_FILE`, which gives "Screenshot: target/screenshot.png", character for character what is printed now. The class comment that names target/screenshot.png stays true.

The print loop in `start` can become `texts(screen).forEach(System.out::println)`. That prints the same lines in the same order with one call per element. The file already uses lambdas and `java.util.function`, so a method reference fits its style.

I leave `registerBillingService` alone. It wires up the billing stand-in, and that is not something a tidy-up should touch. `launch` and `screenshot` are already short and direct, and changing them would add edits without simplifying anything.

On what else has to change: nothing outside this class. The new helper is private, the constants are private, and no public name or signature moves. The callers in AppTest, DrawerTest, PurchaseTest and StartTest compile unchanged and get the same lists and the same waiting behaviour. Running the start test should print the same texts and write the same PNG.

As for tests, this class is itself run as a test, and the other suites exercise every helper through real screens. Those existing assertions, such as the drawer containing "Remove ads" and the about screen listing its version, are what pin the refactor down. If `texts` dropped a shown text, those `contains` and `containsAll` checks would catch it. A change in `idleUntil` that broke the wait would show up as a timeout in `launch`.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
+
+    /** The step by which idleUntil advances the main looper's clock between checks. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    /** Where start saves the picture of the screen. */
+    private static final String SCREENSHOT_FILE = "target/screenshot.png";
 
     /**
      * Registers the billing stand-in for Checkout's bind intent: the part that the Play Store
@@ -63,16 +73,18 @@
 
     /**
      * Runs the main looper until the condition holds; Checkout answers from a thread of its own.
+     * Gives up with an AssertionError after IDLE_TIMEOUT_SECONDS of real time.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        mainLooper.idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out");
             }
             Thread.yield();
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            mainLooper.idleFor(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -81,18 +93,30 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the view and its shown descendants to the list, in screen order; a
+     * view that is not shown adds nothing, nor do its children.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static void screenshot(View view, String file) throws IOException {
@@ -107,10 +131,8 @@
     public void start() throws IOException {
         registerBillingService();
         View screen = launch().get().getWindow().getDecorView();
-        for (String text : texts(screen)) {
-            System.out.println(text);
-        }
-        screenshot(screen, "target/screenshot.png");
-        System.out.println("Screenshot: target/screenshot.png");
+        texts(screen).forEach(System.out::println);
+        screenshot(screen, SCREENSHOT_FILE);
+        System.out.println("Screenshot: " + SCREENSHOT_FILE);
     }
 }
